The merchant order tests check what an answer contains, but not when it goes out or how many times. An order that is accepted as soon as its detail opens, or a refusal that is sent twice, would still pass. Accepting or refusing is a commitment towards a guest, so the tests should show three things: nothing is answered until the host taps accept, an open refuse dialog sends nothing until it is confirmed, and each decision reaches the server exactly once. A failure should print the answers that arrived. A slightly longer test run is acceptable.

The tests that answer an order look at what is sent, not at when or how often. In the refusal test, the wait ends as soon as the list of /confirmorder requests is not empty, and the check then reads element 0. Anything at index 1 or later is never looked at. The acceptance test checks one body for isAccept true and then waits for the second /getorderdetail request, and neither step counts the answers.

The start of each sequence is also open. In the acceptance test the accept button is checked for visibility and then clicked, with no look at /confirmorder in between. If the screen sent an acceptance by itself once the detail was shown, that body would satisfy the later check and the tap would get the credit. The refusal test has the same gap: it fetches the dialog's view and presses btn_confirm without establishing that the host's decision is still unsent. An early answer with the same content would go unnoticed.

Two runs show the difference. Suppose one press of btn_confirm posts the same body twice, with isAccept false and remarkOptionId 3. Today the wait sees a non-empty list, get(0) returns the first body, both contains checks hold and the test passes. With the count in place, the expected value is 1, the actual value is 2, and the test fails with both bodies printed. Suppose instead that an acceptance goes out while the order is merely displayed. Today nothing notices before the click; with the new check the expected count is 0, the actual count is 1, and the test stops before the tap.

Absence is harder to test than presence. waitFor returns as soon as its condition holds, so asking it for an empty list, or for a size of 1, would succeed at once and prove nothing about a request that is still on its way. A plain size assertion straight after the existing checks has the same weakness, because the second copy could arrive a moment later. I therefore want a separate helper, assertAnswersSent, that first idles the main looper for 50 rounds with a 10 ms sleep in each, and only then counts. It borrows the pumping from waitFor but has no early exit. A fixed number of rounds is simpler here than a deadline, since there is no condition to poll.

The helper is an instance method because it reads the backend field, whereas waitFor can stay static. It puts the received bodies into the failure message, one per line, in keeping with the way the body checks already use the body as their message. A bare "expected 1 but was 2" would not say whether the extra request is a repeat or a contradictory answer. The count is taken once, before the bodies are collected, so the number compared always matches the number of bodies listed.

I call it at four moments: before the accept tap with 0, after the reload with 1, with the refuse dialog open and unconfirmed with 0, and after the refusal body is checked with 1. In the acceptance test the last count belongs after the wait for the second detail request, because the reload is part of what follows an answer and a repeat could be triggered there too. The content checks and the waits stay as they are, so nothing is loosened.

The cost is at least half a second per call, about two seconds over both tests. I accept that, since a shorter pause makes the zero checks less convincing. The pause is still a bound and not a proof: a request that leaves later than that, or that hangs on a delayed main-thread task which idle does not reach, would escape. That seems tolerable, because the faults worth catching here are probably immediate ones, such as a listener registered twice or a call made while the detail is applied.

I do not add a rapid double tap on accept. Whether the screen disables the button while an answer is pending still has to be checked, and a test should not decide that by guesswork. What these checks pin down is narrower and should hold for any sensible screen: no tap means no answer, an opened dialog is not yet a decision, and one decision means one request.

@@ -72,6 +72,25 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Asserts that exactly expected answers have reached the stub on /confirmorder. waitFor cannot
+     * show that a request is absent, since it returns as soon as its condition holds. So the main
+     * looper is first idled for 50 rounds of 10 ms, which gives an early or repeated answer the
+     * time to arrive. The bodies received are the failure message.
+     */
+    private void assertAnswersSent(int expected) throws Exception {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        int count = backend.requests("/confirmorder").size();
+        StringBuilder bodies = new StringBuilder("answers sent:");
+        for (int i = 0; i < count; i++) {
+            bodies.append('\n').append(backend.requests("/confirmorder").get(i).body);
+        }
+        assertEquals(bodies.toString(), expected, count);
+    }
+
     @Test
     public void theDetailShowsTheServedOrderAndAcceptSendsTheConfirm() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MOrderDetailActivity.class);
@@ -89,6 +108,9 @@
         TextView confirm = (TextView) activity.findViewById(R.id.pms_order_confirmBtn);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         assertTrue(ScreenTexts.onScreen(confirm));
+        // Showing the order must not answer it; only the tap below may.
+        assertAnswersSent(0);
+
         // The click sends the answer on a background path, so the body is polled for below instead
         // of being read at once.
         confirm.performClick();
@@ -98,6 +120,8 @@
         assertTrue(body, body.contains("\"isAccept\":true") && body.contains("77"));
         // the detail reloads after the answer
         waitFor(() -> backend.requests("/getorderdetail").size() == 2);
+        // One tap is one answer, and the reload must not send it again.
+        assertAnswersSent(1);
     }
 
     @Test
@@ -119,6 +143,10 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         View dialog = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // The open dialog is not a decision yet: the host can still change their mind, so nothing
+        // may be sent before the dialog's own confirm button is tapped.
+        assertAnswersSent(0);
+
         // No reason is tapped, so the remarkOptionId of 3 checked below is the one the dialog
         // holds without a choice from the user.
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -126,6 +154,8 @@
         waitFor(() -> !backend.requests("/confirmorder").isEmpty());
         String body = backend.requests("/confirmorder").get(0).body;
         assertTrue(body, body.contains("\"isAccept\":false") && body.contains("\"remarkOptionId\":3"));
+        // Only the first body is read above, so a second answer would go unseen without the count.
+        assertAnswersSent(1);
     }
 
     @Test
